The account store tests check only a little of what they set up. After an SDK upgrade they compare the sorted uids and never look at what each row now holds. So if the old account of uid 1 overwrote the one already in the current table, or if copied accounts lost their names, the tests would still pass. The list order is checked only one row at a time. Nothing checks that a second SDK init leaves the store alone, even though init runs on every start. The tests should pin down which account each uid keeps, the full order, and that a repeated init neither duplicates nor resets accounts.

The test class has two cases. `storesUpdatesAndDeletesAccounts` initialises the SDK, inserts uid 1 and then uid 2 with a short sleep between them, and reinserts uid 1 with a mobile account. It then deletes uid 2. Along the way it checks list sizes and a few single positions. `anUpgradeCopiesEachOldAccountNotYetStoredOnce` writes three `UserEntity` rows (uids 1, 2, 3, named "old1" to "old3") and two `UserInfo` rows (uid 1 "first" and uid 9 "ninth") through a `DbUtils` at version 5. It then runs init, collects the uids from `selectAll`, sorts them and expects 1, 2, 3 and 9.

The weakness is in the second case. Its name promises that only old accounts "not yet stored" are copied. Sorted uids cannot tell the two possible outcomes for uid 1 apart. Suppose the upgrade replaced the existing uid 1 row with the old entity. The store would then hold uid 1 with account "old1" instead of "first", and the uid list would still read 1, 2, 3, 9. The same goes for the copied rows: if the upgrade kept the uid but dropped the account name, nothing would fail. So the case really checks only that there is no duplicate row. It does not check that nothing is overwritten.

The first case has a milder version of the same gap. After the first two inserts it checks index 0 and index 1 by account. After the reinsert it checks only index 0, so a regression that dropped "second" from the list or reordered it would go unnoticed apart from the size. After the delete it checks only the uid of the survivor. The survivor should be the reinserted row with account "13800000000", not some stale earlier copy, and that is worth saying explicitly.

Init runs on every app start, so the upgrade path probably runs more than once over the life of an install. Nothing pins down what a second init does to a store that already holds upgraded and newly inserted accounts. The two risks are that old uids get copied in again as duplicates, or that an account renamed after the upgrade gets reset to its old name. Both would be visible to a user as a wrong or doubled entry in the account list.

I want two small private helpers next to `user`. The first returns the uids in exactly the order `selectAll` gives them, so the first case can compare the whole order in one assertion. The second maps each uid to its account name, so the upgrade cases can check the name of every row. I use a `TreeMap` for the second because the keys then come out sorted, which makes a failure message easy to read. A map collapses duplicate uids, though, so it cannot replace the uid list. The duplicate check keeps using the sorted uid list, and the map only adds the name checks on top.

In the first case the order assertions go right where the single-index checks already are, and they add to them rather than replace them. After inserting 1 then 2, the stored uids should be 2, 1. After reinserting 1 they should be 1, 2, and index 1 should still carry "second". That follows from the existing comment that the reinsert "moves it to the front" and keeps the count at 2. After deleting 2, the one remaining row should have account "13800000000". All of these follow from what the case already asserts piece by piece. None of them loosens an existing check.

In the upgrade case the existing loop becomes a call to the uid helper, and the sort and the list comparison stay as they are. Then the name checks follow. Uid 1 should still read "first", the row already in the current table. Uids 2 and 3 should read "old2" and "old3", copied with their names. Uid 9 should read "ninth". Take uid 1 as the example input. Today both outcomes give the uid list [1, 2, 3, 9] and the case passes either way. With the new checks, an upgrade that overwrote it would give "old1" for key "1" and fail. An upgrade that leaves stored rows alone gives "first" and passes.

The new case covers a repeated init. It writes only old `UserEntity` rows for uids 2 and 3 at version 5 and runs init once, which should copy both. It then inserts uid 5 "fifth" and reinserts uid 2 as "renamed", with the same short sleeps the first case uses, and runs init again. I expect the sorted uids to be 2, 3, 5, with uid 2 still "renamed", uid 3 "old3" and uid 5 "fifth". Take uid 2 as the example. A second upgrade that copies each old row no matter what is already stored would give either [2, 2, 3, 5] or "old2" for key 2. An upgrade that copies only accounts not yet stored leaves [2, 3, 5] with "renamed". That is exactly the rule the existing case's name describes. The expectation holds whether the second init runs the upgrade again or skips it because it already ran, so the test does not depend on how the upgrade remembers that it is done.

I sort the uids in the new case instead of asserting the list order. The order of the copied rows depends on the login time the upgrade gives them, and that is not something this test should fix. The first case already owns the ordering rule for inserts. I also avoid deleting an upgraded account and then re-running init. Whether a deleted account should come back from the old table is a product question, and the present code gives no hint either way.

The helper that builds users sets every field to fixed values. Uid and account are the only inputs, and the session id is "s" plus the uid. So comparing account names is enough to tell which write a row came from, and I do not need to compare the other fields. I leave `user` itself unchanged. The header comment gets two sentences that describe the sharper upgrade checks and the repeated init. The inline comment in the upgrade case about sorted uids stays true, so it stays as it is.

The new helpers need `Map` and `TreeMap` imports. `ArrayList` and `Collections` stay in use, one in the uid helper and one for the sort. The helpers call `PDBHelper.getInstance().selectAll()`, `getUid()` and `getAccount()`, all of which the file already calls the same way. The new case uses `DbUtils.create` with the same name and version, `saveBindingId`, `initSDK` and `instert` exactly as the existing cases do. Nothing outside the test class changes, and no existing assertion is removed or weakened.

One thing still has to be checked when this runs: calling `initSDK` twice in one test has to work with the per-test setup. It probably does, because the existing cases call it on a shared singleton after fresh setup. If the base class resets state between tests, the second call in the new case simply reruns init against the same store, which is what an app restart does.

@@ -1,8 +1,10 @@
 /*
  * Tests the PDBHelper account store. Insert adds a row or replaces the row with the same uid,
  * selectAll lists the latest insert first, and delete removes by uid. It also tests that SDK init
- * copies accounts from an older store into the current table. The user helper fills every field
- * with fixed values so that only uid and account differ between rows.
+ * copies accounts from an older store into the current table, keeps the row already stored for a
+ * uid, keeps the account names of the copied rows, and that a second init neither copies an old
+ * account again nor resets one changed since. The user helper fills every field with fixed values
+ * so that only uid and account differ between rows.
  */
 package com.jalralio.sdk.common;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +44,24 @@
         return user;
     }
 
+    /** Lists the uids of the stored accounts in the order selectAll returns them. */
+    private static List<String> storedUids() {
+        List<String> uids = new ArrayList<>();
+        for (UserInfo user : PDBHelper.getInstance().selectAll()) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
+
+    /** Maps each stored uid to its account name, with the uids in sorted order. */
+    private static Map<String, String> storedAccounts() {
+        Map<String, String> accounts = new TreeMap<>();
+        for (UserInfo user : PDBHelper.getInstance().selectAll()) {
+            accounts.put(user.getUid(), user.getAccount());
+        }
+        return accounts;
+    }
+
     @Test
     public void storesUpdatesAndDeletesAccounts() throws Exception {
         PSDKHelper.getInstance().initSDK(activity, initInfo());
@@ -59,6 +81,7 @@
         assertEquals(2, all.size());
         assertEquals("second", all.get(0).getAccount());
         assertEquals("first", all.get(1).getAccount());
+        assertEquals(Arrays.asList("2", "1"), storedUids());
 
         Thread.sleep(5);
         UserInfo again = user("1", "13800000000");
@@ -70,11 +93,14 @@
         assertEquals(2, all.size());
         assertEquals("13800000000", all.get(0).getAccount());
         assertTrue(all.get(0).isIsmobile());
+        assertEquals("second", all.get(1).getAccount());
+        assertEquals(Arrays.asList("1", "2"), storedUids());
 
         db.delete("2");
         all = db.selectAll();
         assertEquals(1, all.size());
         assertEquals("1", all.get(0).getUid());
+        assertEquals("13800000000", all.get(0).getAccount());
     }
 
     @Test
@@ -95,11 +121,43 @@
 
         // Init runs the upgrade; the sorted uids show 2 and 3 copied, 1 not duplicated and 9 kept.
         PSDKHelper.getInstance().initSDK(activity, initInfo());
-        List<String> uids = new ArrayList<>();
-        for (UserInfo user : PDBHelper.getInstance().selectAll()) {
-            uids.add(user.getUid());
-        }
+        List<String> uids = storedUids();
         Collections.sort(uids);
         assertEquals(Arrays.asList("1", "2", "3", "9"), uids);
+
+        // The row already stored for uid 1 wins over the old one; copied rows keep their names.
+        Map<String, String> accounts = storedAccounts();
+        assertEquals("first", accounts.get("1"));
+        assertEquals("old2", accounts.get("2"));
+        assertEquals("old3", accounts.get("3"));
+        assertEquals("ninth", accounts.get("9"));
+    }
+
+    @Test
+    public void aSecondInitCopiesNoOldAccountAgain() throws Exception {
+        DbUtils old = DbUtils.create(activity, "User.db", 5, null);
+        for (String uid : new String[]{"2", "3"}) {
+            UserEntity entity = new UserEntity();
+            entity.setUid(uid);
+            entity.setAccount("old" + uid);
+            old.saveBindingId(entity);
+        }
+        PSDKHelper.getInstance().initSDK(activity, initInfo());
+
+        // After the upgrade a new account is stored and a copied one is given a new name.
+        Thread.sleep(5);
+        PDBHelper.getInstance().instert(user("5", "fifth"));
+        Thread.sleep(5);
+        PDBHelper.getInstance().instert(user("2", "renamed"));
+
+        // A second init neither duplicates the old accounts nor resets the renamed one.
+        PSDKHelper.getInstance().initSDK(activity, initInfo());
+        List<String> uids = storedUids();
+        Collections.sort(uids);
+        assertEquals(Arrays.asList("2", "3", "5"), uids);
+        Map<String, String> accounts = storedAccounts();
+        assertEquals("renamed", accounts.get("2"));
+        assertEquals("old3", accounts.get("3"));
+        assertEquals("fifth", accounts.get("5"));
     }
 }
